When a requested clock set is refused, the dialogs do not say which output caused it, what value was asked for, or which clock generator is affected. The tool can drive several generators at different addresses. The texts are also sloppy: "MHz" and "Mhz" are mixed, and "has to be less than 710MHz" is wrong because exactly 710 MHz is accepted.

The "PLL did not lock" warnings say nothing about which device failed or what state it was left in.

Every refusal or lock warning should name the device address, and where it applies the output and its frequency, so the user can correct the right field without guessing.

setCLKs takes four requested frequencies, finds the largest, and validates only when that maximum is above 350 MHz. The validation is a for-each over clkList. Any value above 350 that differs from the maximum raises one fixed warning: "Only 1 frequency can be set above 350MHz\nPlease set same frequency for all\n or set lower than 350Mhz". Every other value goes to checkFreqRange(clk). That method has three fixed error texts: "Frequency 350 - 367MHz is not allowed!", "Frequency 473.33 - 550MHz is not allowed!" and "Frequency has to be less than 710MHz!".

None of these strings carries the value that was rejected or the position it came from. The loop is a for-each over boxed Doubles, so no index is available to put into a message. checkFreqRange receives only the frequency.

The program probably creates one Si5338 per address in the clock view, and the production test drives one at 0x70. A dialog that does not name devAddr cannot be tied to a generator when several are on screen. That is the root of the problem: the code that decides to refuse knows the output and the address, but the text it shows throws both away.

The 710 MHz message is also plainly inaccurate. The test is clk > 710, so 710.0 passes, while the text says the value "has to be less than 710MHz". The unit is written "MHz" in some places and "Mhz" in the conflict warning.

Two further warnings in applyNewClk just say "PLL did not lock". The first comes after the restart has been retried once and readReg(218)&0x1C is still non-zero. The second comes after the calibration copy, when readReg(218)&0x10 is non-zero. In both cases re already holds the masked status, so showing it costs nothing. It lets a user tell the two failure points apart, and tell which bits stayed set, without rerunning under a debugger.

I want a single formatting point so every message names things the same way. I'll add a private deviceName() that renders devAddr as "Clock generator at 0x%02X". I'll add a private describeOutput(index, freq) that renders "CLK%d (%.4f MHz)". Four decimals match what the clock fields in the UI show for getCLK, so the number in the dialog reads the same as the one the user typed or saw. Keeping the product name out of the string and using the address keeps it generic and still unambiguous.

For the validation loop, the obvious alternative is to keep the for-each and search for each value's index with indexOf. That does not break when two outputs ask for the same rejected value: indexOf would name the first one, and the loop is really stopping on the first offending entry. An indexed loop over clkList gives the true position directly and keeps the same order of checks.

For the conflict warning I also want to name the output holding the maximum. clkList.indexOf(maxFreq) gives the first index whose value equals the maximum. Collections.max returns one of the list's own elements, so the boxed equality finds it. The numeric test clk != maxFreq stays exactly as it is, now on a primitive double taken from clkList.get(i). The order of the two checks stays too: the conflict test comes first, then the range check, and it returns on the first failure.

checkFreqRange becomes checkFreqRange(int index, double clk). It is private and only setCLKs calls it, so the signature change reaches no other class. The public setCLKs(double, double, double, double) that the production test and the clock tool call is untouched. The three bands and their bounds keep their exact comparisons. Only the texts change, each prefixed with the device and output. The 710 text now says "710 MHz or less", which matches clk > 710. Titles stay "Warning" and "Error" so the dialog kind does not change.

Two examples. With setCLKs(400, 600, 100, 25) on device 0x70, the maximum is 600 at index 1. The loop reaches index 0 with 400, which is above 350 and differs from 600. Today that shows the generic "Only 1 frequency..." text. With the change it shows "Clock generator at 0x70: only one output frequency can be above 350 MHz." followed by "CLK0 (400.0000 MHz) is above 350 MHz, but so is CLK1 (600.0000 MHz)." and guidance to set them equal or keep the others at 350 MHz or less.

With setCLKs(360, 100, 100, 100), the maximum is 360 at index 0 and equals itself, so checkFreqRange(0, 360) runs. It shows "Clock generator at 0x70, CLK0 (360.0000 MHz):" and "frequencies between 350 and 367 MHz are not allowed." Today it shows "Frequency 350 - 367MHz is not allowed!". In both cases the method still returns before pauseLOL, so nothing is written to the device.

Requests that pass are unaffected. setCLKs(400, 400, 100, 25) has two values equal to the maximum, so the conflict branch is skipped. 400 lies in the 367 to 473.33 band, so it proceeds exactly as before. The expected Fvco of 2400 and output values are untouched, because findFvco, getParameter and the register writes do not change.

For the lock warnings, the first becomes "Clock generator at 0x70: PLL did not lock after the restart was retried." plus "Register 218 status bits (mask 0x1C): 0x..". The second says the PLL did not lock after the new settings were applied, with mask 0x10 and its value. I won't interpret the individual bits in the text, since the code only tests them as masks. The return after each warning stays, and no extra register read is added.

The comments need to follow. The setCLKs javadoc should say that a refused request leaves the device untouched and that the dialog names the device, the output and the conflicting maximum. The in-loop comment should explain why the index is carried. The checkFreqRange javadoc should mention what its dialog names. The applyNewClk javadoc currently says it gives up "with a warning" and should say what that warning now carries.

A test should pin the visible behaviour rather than exact wording where it can. Two outputs above 350 MHz that differ must still refuse, and the message must contain both CLK names and the address. A value of exactly 710 must pass while 710.0001 refuses with the "710 MHz or less" text. Equal outputs above 350 must still pass and produce the same Fvco. The callers' use of getCLK and getFvco is unaffected, because readSi5338 and the cached fields are not part of this work.

@@ -177,7 +177,9 @@
 	 * Takes four frequencies in MHz; the largest decides Fvco, and every output divides from that
 	 * one value. Step order matters: findFvco sets Fvco before getParameter reads it, and
 	 * getFvcoSetting resets reg51 to 0x07 before the per-output bits are ORed in and applyNewClk
-	 * writes the final value.
+	 * writes the final value. A refused request writes nothing to the device and shows a dialog
+	 * naming the device address, the refused output with its frequency and, when a second output
+	 * is above 350 MHz, the output that holds the highest request.
 	 */
 	public void setCLKs(double clk0, double clk1, double clk2, double clk3) {
 		double maxFreq;
@@ -190,14 +192,23 @@
 	    if (350 < maxFreq) {
 	    	// Range checks run only when some request exceeds 350 MHz. In that case any other
 	    	// value above 350 that differs from the maximum is refused, so 400 and 600 together
-	    	// fail while 600 on all outputs passes.
-	    	for (Double clk: clkList)
+	    	// fail while 600 on all outputs passes. The loop keeps the index so the dialogs can
+	    	// name the output that is refused and the one holding the maximum.
+	    	int maxIndex = clkList.indexOf(maxFreq);
+	    	for (int i = 0; i < clkList.size(); i++) {
+	    		double clk = clkList.get(i);
 	    		if ((350 < clk) && (clk != maxFreq)) {
-	    			MsgBox.warnDialog("Warning", "Only 1 frequency can be set above 350MHz\nPlease set same frequency for all\n or set lower than 350Mhz");
+	    			MsgBox.warnDialog("Warning", String.format(
+	    					"%s: only one output frequency can be above 350 MHz.\n"
+	    					+ "%s is above 350 MHz, but so is %s.\n"
+	    					+ "Set the same frequency on every output above 350 MHz,\n"
+	    					+ "or set the others to 350 MHz or less.",
+	    					deviceName(), describeOutput(i, clk), describeOutput(maxIndex, maxFreq)));
 	    			return;
-	    		} else if (!checkFreqRange(clk)) {
+	    		} else if (!checkFreqRange(i, clk)) {
 	    			return;
 	    		}
+	    	}
 	    }
 	    pauseLOL();
 	    refClkSelect();
@@ -225,17 +236,19 @@
 	}
 	/**
 	 * Shows an error dialog and returns false for the two excluded bands and for anything above
-	 * 710 MHz. Values up to 350 pass, as do the bands 367 to 473.33 and 550 to 710.
-	 */
-	private boolean checkFreqRange(double clk) {
+	 * 710 MHz. Values up to 350 pass, as do the bands 367 to 473.33 and 550 to 710. The dialog
+	 * names the device, the output by index and the refused frequency.
+	 */
+	private boolean checkFreqRange(int index, double clk) {
+		String target = deviceName() + ", " + describeOutput(index, clk);
 		if ((350 < clk) && (clk < 367)) {
-			MsgBox.errDialog("Error", "Frequency 350 - 367MHz is not allowed!");
+			MsgBox.errDialog("Error", target + ":\nfrequencies between 350 and 367 MHz are not allowed.");
 			return false;
 		} else if ((473.33 < clk) && (clk < 550)) {
-			MsgBox.errDialog("Error", "Frequency 473.33 - 550MHz is not allowed!");
+			MsgBox.errDialog("Error", target + ":\nfrequencies between 473.33 and 550 MHz are not allowed.");
 			return false;
 		} else if (clk > 710) {
-			MsgBox.errDialog("Error", "Frequency has to be less than 710MHz!");
+			MsgBox.errDialog("Error", target + ":\nthe frequency must be 710 MHz or less.");
 			return false;
 		} else {
 			return true;
@@ -452,7 +465,8 @@
 	}
 	/**
 	 * Writes the final reg51, waits on register 218, then runs the restart sequence, retrying it
-	 * once before giving up with a warning. After lock it copies registers 235 and 236 into 45 and
+	 * once before giving up with a warning that names the device address and the masked status
+	 * bits of 218 that stayed set. After lock it copies registers 235 and 236 into 45 and
 	 * 46 and puts the low two bits of 237 under 0x14 in 47. It then sets bit 7 of 49 and clears
 	 * bit 4 of 230, which isCLKEnabled requires. The outer loop repeats only when an interrupt
 	 * arrives while re is non-zero.
@@ -485,7 +499,10 @@
 					writeReg(241, 0x65);
 					re = readReg(218)&0x1C;
 					if (0 != re) {
-						MsgBox.warnDialog("Warning", "PLL did not lock");
+						MsgBox.warnDialog("Warning", String.format(
+								"%s: PLL did not lock after the restart was retried.\n"
+								+ "Register 218 status bits (mask 0x1C): 0x%02X",
+								deviceName(), re));
 						return;
 					}
 				}
@@ -497,7 +514,10 @@
 				writeReg(230, readReg(230)&0xEF);
 				re = readReg(218)&0x10;
 				if (0 != re) {
-					MsgBox.warnDialog("Warning", "PLL did not lock");
+					MsgBox.warnDialog("Warning", String.format(
+							"%s: PLL did not lock after the new settings were applied.\n"
+							+ "Register 218 status bits (mask 0x10): 0x%02X",
+							deviceName(), re));
 					return;
 				}
 			} catch (InterruptedException e) {
@@ -677,6 +697,21 @@
 		writeReg(255, 0);
 	}
 	
+	/**
+	 * Names the device in dialog text by its I2C address, so a message can be matched to the
+	 * right generator when several are in use.
+	 */
+	private String deviceName() {
+		return String.format("Clock generator at 0x%02X", devAddr);
+	}
+	/**
+	 * Names one output and its requested frequency for dialog text, with the four decimals the
+	 * clock fields show.
+	 */
+	private String describeOutput(int index, double freq) {
+		return String.format("CLK%d (%.4f MHz)", index, freq);
+	}
+
 	public int getReg230() {
 		return readReg(230)&0xFF;
 	}
